The constructors of EventBusGetRecord each repeat their own list of field assignments, five near-copies that differ in one or two lines. Some treat the third String as ID and others as Number, and nothing in a constructor body says which fields it leaves unset, so a slip in one copy is easy to make and hard to spot. Field assignment should live in a single place, and each overload should show plainly what it supplies and what it leaves empty. Every existing constructor call must still compile and give the same field values.

Five constructors take arguments here, and each one writes its fields by hand. All five set type and ProductNameS. Two of them go on to ID and BaoHuoModule, one of those adding SourceSystem, and the other three go on to Number and ProductCode, then BaoHuoModule, then BaoHuoType. The bodies are close enough to look interchangeable, and they are not.

What makes this more than ordinary repetition is that the parameter lists are almost all Strings. The compiler cannot tell an ID from a number, so the only thing that decides what the third argument means is the assignment inside each body. With that decision kept in five copies, someone who adds a field or reorders arguments has to get it right five times, and a missed line simply leaves a field null without any complaint.

The bodies are also silent about what they skip. The four-String overload leaves ID, BaoHuoModule and BaoHuoType null, but nothing in its body says so. The style wavers too: some lines write this.BaoHuoModule because the parameter shares the field's capitalised name, while others write BaoHuoModule = baoHuoModule and rely on a single letter of case to keep the two apart.

The idiom that fits is constructor delegation. I want one private constructor that takes every value these overloads can set and does all the assigning, with each public overload reduced to a single this(...) call. An overload that has no ID then passes null in the ID position, and one that has no source system passes 0. The gaps become something I can read straight off the call.

The code itself suggests a different route, chaining each overload to the next longer one, since a comment already says that one extends the four-argument form. That works inside the Number group, but the ID group cannot join it, because its third and fourth Strings mean something else. I would end up with two places that assign type, ProductNameS and BaoHuoModule. A common private target removes that split, at the price of an eight-parameter signature that only this class ever calls.

The trailing int i on the two ID-based overloads is awkward as well: nothing reads it, and in the shorter one it serves to separate that signature from the four-String one. I leave it alone. Dropping it would make the shorter overload collide with the four-String constructor, and any code that passes it today has to keep compiling. The fields cannot become final either, since the rest of the program fills a record through setters such as setType and setID.

Take the four-String form with "delete", "Bread", "7" and "001". Today it sets type to "delete", ProductNameS to "Bread", Number to "7" and ProductCode to "001", and touches nothing else. Under the new form the same call passes null for ID, then "7" and "001", then null, null and 0, so Number is still "7" and ID is still null. The ID-based form with "delete", "Bread", "7", "001", 3 and 0 gives ID "7", BaoHuoModule "001" and SourceSystem 3 today. Afterwards it passes null for Number and ProductCode and ends with the same three values.

The one mechanical difference is that skipped fields are now assigned null or 0 explicitly instead of keeping their Java defaults. For a freshly built object that is the same state, provided the field declarations carry no initial values of their own, which is worth a glance before starting. Overload resolution is safe as well: the shared constructor is the only one with eight parameters, so no existing call can drift to it, and because it is private no other class can come to depend on its argument order.

That argument order is the real risk in the work. Seven of the eight parameters are Strings, so swapping Number and ProductCode in one delegating call would compile without a murmur. A test should therefore build a record through each of the five overloads with a distinct value in every position and check all eight fields each time, including those expected to be null or 0. Distinct values matter, because repeated ones would hide precisely the swap I worry about. The screens that read getNumber, getProductCode and getID then keep receiving what they get now.

The existing comments on the overloads stay accurate, since they describe which argument lands in which field and that mapping does not move. The longest String overload has no comment of its own, so I give it a short one saying that ID stays null and SourceSystem stays 0. The shared constructor gets one too, stating that it is the only place assigning from arguments and that WRH and Label are still left to their setters. Nobody calling this class should notice any change.

@@ -84,21 +84,14 @@
      * BaoHuoType stay null and SourceSystem stays 0.
      */
     public EventBusGetRecord(String type, String productNameS, String ID, String BaoHuoModule, int i) {
-        this.type = type;
-        this.ID = ID;
-        ProductNameS = productNameS;
-        this.BaoHuoModule = BaoHuoModule;
+        this(type, productNameS, ID, null, null, BaoHuoModule, null, 0);
     }
 
     /**
      * Uses the same field mapping as the five-argument form above, adding SourceSystem.
      */
     public EventBusGetRecord(String type, String productNameS, String ID, String BaoHuoModule,int sourceSystem, int i) {
-        this.type = type;
-        this.ID = ID;
-        ProductNameS = productNameS;
-        this.BaoHuoModule = BaoHuoModule;
-        this.SourceSystem=sourceSystem;
+        this(type, productNameS, ID, null, null, BaoHuoModule, null, sourceSystem);
     }
 
     public String getProductCode() {
@@ -115,34 +108,39 @@
      * to "7" while ID stays null.
      */
     public EventBusGetRecord(String type, String productNameS, String number, String productCode) {
-        this.type = type;
-
-        Number = number;
-        ProductNameS = productNameS;
-        ProductCode = productCode;
+        this(type, productNameS, null, number, productCode, null, null, 0);
     }
 
     /**
      * Extends the four-argument form with BaoHuoModule. The next overload adds BaoHuoType as well.
      */
     public EventBusGetRecord(String type, String productNameS, String number, String productCode, String baoHuoModule) {
-        this.type = type;
-
-        Number = number;
-        ProductNameS = productNameS;
-        ProductCode = productCode;
-        BaoHuoModule = baoHuoModule;
+        this(type, productNameS, null, number, productCode, baoHuoModule, null, 0);
     }
 
+    /**
+     * The longest of the Number-based forms, adding BaoHuoType. ID stays null and SourceSystem
+     * stays 0.
+     */
     public EventBusGetRecord(String type, String productNameS, String number, String productCode, String baoHuoModule, String baoHuoType) {
+        this(type, productNameS, null, number, productCode, baoHuoModule, baoHuoType, 0);
+    }
+
+    /**
+     * The only place that assigns fields from constructor arguments. Each public overload that
+     * takes arguments passes null or 0 here for the fields it does not fill. WRH and Label are
+     * left to their setters.
+     */
+    private EventBusGetRecord(String type, String productNameS, String ID, String number, String productCode,
+                              String baoHuoModule, String baoHuoType, int sourceSystem) {
         this.type = type;
-
-        Number = number;
-        ProductNameS = productNameS;
-        ProductCode = productCode;
-        BaoHuoModule = baoHuoModule;
-        BaoHuoType = baoHuoType;
-
+        this.ProductNameS = productNameS;
+        this.ID = ID;
+        this.Number = number;
+        this.ProductCode = productCode;
+        this.BaoHuoModule = baoHuoModule;
+        this.BaoHuoType = baoHuoType;
+        this.SourceSystem = sourceSystem;
     }
 
     /**
